Long cell text in the ESC/POS table is cut at exactly the column width, so words are split between two printed lines and receipts are hard to read. Callers should be able to ask for wrapping at spaces, for every column. A word longer than its column must still be broken so that the table keeps its width. In this mode, spaces around the cell text and at a line break need not be printed. Cells starting with FINANCIADO keep their special two-line form. The mode must be optional and off by default, so that existing tables print exactly as they do now.

The table splits cell text in `wrapText`, which takes a substring from `start` to `minOf(start + width, s.length)` and then advances `start` by `width`. It never looks at the characters around the cut. Whenever a cell is longer than its column, the cut lands wherever the width runs out, and that is usually inside a word. All columns go through this function, apart from the FINANCIADO branch of the second one, so the defect is not limited to the description column.

Take the cell "Cuota inicial pagada", which has 20 characters, in a column 10 wide. Today it gives "Cuota inic" and "ial pagada". With wrapping at spaces I want "Cuota", "inicial" and "pagada". That is one line more, because "Cuota inicial" has 13 characters and does not fit. Taller rows are the price of whole words. On a paper roll that price matters, which is one reason to leave the choice to the caller.

The other reason is compatibility. Changing the behaviour for everyone would alter the line count and the text of tables that already print. A trailing `wrapWords: Boolean = false` parameter on `escPosTable` leaves calls that use today's parameters valid, and when it is false `wrapText` takes the same substrings and advances by the same `width` as before. Callers outside this code are probably few, but the default means I do not have to review them.

I considered splitting the cell into words and joining them greedily into lines. That would collapse runs of spaces inside a line, and it would need a second path for words that are too long. Keeping the existing loop and only choosing a better cut is smaller. When text remains after `end`, I look for the last space at or before `end`. If it lies after `start`, the line stops there, and the next line begins after that space and any spaces that follow it. Otherwise the old fixed-width cut applies, so a long word such as "REFERENCIA-2024" in a column of 10 still becomes "REFERENCIA" and "-2024" in both modes.

The search has to include index `end` itself. With "Valor neto total" and a width of 10, "Valor neto" fills the column exactly and the space sits at index 10. A search that stopped at index 9 would find the space after "Valor" and waste half the line. Including `end` gives "Valor neto" and "total", whereas the present code gives "Valor neto" and " total" with a stray leading space.

Leading spaces need care too. If the cell began with two spaces followed by a word as wide as the column, the last space found would be one of those two, and the function would emit a blank line. Trimming spaces from both ends of the cell in this mode avoids that. Every line then starts on a non-space character, because the break skips the spaces after it, and a fixed-width cut only happens when `end` is not on a space. It follows that a word that fits in the column is never split. The visible consequences are that indentation at the start of a cell is lost in this mode, and that a cell made only of spaces yields no lines, as an empty cell already does.

The remaining parts of the row need little. The calls for the first, second, third and further columns all have to pass the flag, otherwise one table would mix both styles. `maxLines` is computed from the sizes of the resulting lists, so a row grows with its tallest cell without further work. The FINANCIADO branch builds its own two-element list and does not call `wrapText`, so it stays as it is. The existing remark that a width of zero or less never advances `start` also remains true, because no space after `start` can be found when `end` is not beyond it.

A test should compare a table printed without the new argument against its present output, and then check the three cells above with the flag on. It should also cover a cell with leading spaces, a double space that falls on a break, long text in a third and a fourth column, and a FINANCIADO cell with parentheses in both modes. Only spaces count as break points, so tabs and line feeds inside a cell are still treated as ordinary characters.

@@ -6,11 +6,16 @@
  * La tabla se dibuja con bordes ASCII ("+", "-" y "|").
  * El ancho de las columnas se ajusta automáticamente a la cantidad de columnas,
  * respetando un máximo de [maxLineWidth] caracteres por línea.
+ *
+ * Con [wrapWords] el texto largo de las celdas se divide en los espacios, sin partir palabras
+ * salvo las que no caben en su columna. Los espacios al inicio y al final de la celda se
+ * descartan en ese modo. Por defecto el texto se corta exactamente al ancho de la columna.
  */
 fun escPosTable(
     headers: List<String>,
     rows: List<List<String>>,
-    maxLineWidth: Int = 48
+    maxLineWidth: Int = 48,
+    wrapWords: Boolean = false
 ): String {
     val builder = StringBuilder()
 
@@ -51,7 +56,7 @@
 
     // Filas
     for (row in rows) {
-        val col1Lines = wrapText(row.getOrNull(0) ?: "", columnWidths[0])
+        val col1Lines = wrapText(row.getOrNull(0) ?: "", columnWidths[0], wrapWords)
         val col2Raw = row.getOrNull(1) ?: ""
         // Caso especial: col2 puede empezar por "FINANCIADO", con un texto opcional entre paréntesis
         val col2Lines = when {
@@ -64,11 +69,11 @@
                 listOf("FINANCIADO", if (perc.isNotEmpty()) "($perc)" else "")
             }
 
-            else -> wrapText(col2Raw, columnWidths[1])
+            else -> wrapText(col2Raw, columnWidths[1], wrapWords)
         }
         val col3Lines =
-            if (headers.size > 2) wrapText(row.getOrNull(2) ?: "", columnWidths[2]) else emptyList()
-        val extraLines = (3 until headers.size).map { c -> wrapText(row.getOrNull(c) ?: "", columnWidths[c]) }
+            if (headers.size > 2) wrapText(row.getOrNull(2) ?: "", columnWidths[2], wrapWords) else emptyList()
+        val extraLines = (3 until headers.size).map { c -> wrapText(row.getOrNull(c) ?: "", columnWidths[c], wrapWords) }
         // An empty cell wraps to no lines, so an all-empty row prints only its border.
         val maxLines = maxOf(col1Lines.size, col2Lines.size, if (headers.size > 2) col3Lines.size else 0, extraLines.maxOfOrNull { it.size } ?: 0)
 
@@ -89,15 +94,30 @@
     return builder.toString()
 }
 
-/** Divide texto largo en varias líneas según el ancho máximo por celda */
-private fun wrapText(s: String, width: Int): List<String> {
+/**
+ * Divide texto largo en varias líneas según el ancho máximo por celda.
+ *
+ * Con [wrapWords] cada línea termina en el último espacio que lo permita;
+ * una palabra más larga que la celda se corta igualmente por ancho.
+ */
+private fun wrapText(s: String, width: Int, wrapWords: Boolean): List<String> {
+    val text = if (wrapWords) s.trim(' ') else s
     val res = mutableListOf<String>()
     var start = 0
     // A width of zero or less never advances start.
-    while (start < s.length) {
-        val end = minOf(start + width, s.length)
-        res.add(s.substring(start, end))
-        start += width
+    while (start < text.length) {
+        val end = minOf(start + width, text.length)
+        // Incluye la posición end: un espacio justo ahí indica que la línea completa cabe
+        val space = if (wrapWords && end < text.length) text.lastIndexOf(' ', end) else -1
+        if (space > start) {
+            res.add(text.substring(start, space))
+            start = space + 1
+            // La línea siguiente empieza siempre en una palabra
+            while (start < text.length && text[start] == ' ') start++
+        } else {
+            res.add(text.substring(start, end))
+            start += width
+        }
     }
     return res
 }
